When a forced update is required, the version shown can be wrong. If `latest_version` equals this build or sits below `min_version`, the info names that version instead of the minimum, so users are told to install something that does not lift the requirement. A forced update should always name a version that meets the minimum.

In `parse`, `forced` is set when the build version "1.0.6" compares below `min`. `available` is set only when `latest` is non-empty and compares above "1.0.6". The displayed version is then `latest.isEmpty() && forced ? min : latest`. So `min` is used only when `latest` is empty, including when it was cleared after a parse failure. Whenever the remote config carries any non-empty `latest_version`, that value wins, even if it cannot satisfy the requirement that made the update forced. Callers read `updateInfo.version` straight from the object to show or act on it, so they get that wrong target.

Take `latest_version` "1.0.6" and `min_version` "1.0.7". Today `forced` is true and `available` is false, yet `version` is "1.0.6", the build the user already has. With `latest_version` "1.0.7" and `min_version` "1.0.8", `version` is "1.0.7", which is still below the minimum. After the fix these give "1.0.7" and "1.0.8". A config with `latest_version` "1.0.9" and `min_version` "1.0.8" still gives "1.0.9".

I compute the target right after the two version checks, next to the other `VersionUtils.compare` calls and in the same try/catch style. When forced, the target starts at `min`. It moves to `latest` only if `latest` is available and compares at or above `min`. I considered patching only the ternary, but it needs a third comparison that can throw, and a guarded block reads better than a nested conditional. When `min` itself is malformed, `forced` is already true through its catch. In that case the target stays on `latest` if one is available and otherwise falls back to `min`. When not forced, the version remains `latest`, empty or not, so non-forced results do not change. The comment above the assignment needs to describe the new rule.

Tests should pin down the two examples above, the case where `latest` is newer than `min`, an empty or malformed `latest` with forced set (still `min`), and a non-forced config, where `version` must equal `latest` unchanged.

@@ -49,6 +49,19 @@
             latest = "";
             available = false;
         }
+        // A forced update must lead to at least min: a latest that is not newer than this build,
+        // or that is older than min, cannot satisfy it.
+        String target = latest;
+        if (forced) {
+            target = min;
+            if (available) {
+                try {
+                    if (VersionUtils.compare(latest, min) >= 0) target = latest;
+                } catch (Exception e) {
+                    target = latest;
+                }
+            }
+        }
         String rawUrl = Json.optString(gates, "update_url", config.updateUrl).trim();
         String sha = Json.optString(gates, "update_sha256", "").trim().toLowerCase(Locale.ROOT);
         boolean shaOk  = sha != null && sha.matches("(?i)[0-9a-f]{64}");
@@ -59,9 +72,9 @@
         boolean urlOk  = !rawUrl.isEmpty() && new DeviceSigner(config.webHosts).isAllowedUrl(rawUrl);
         boolean inApp  = wanted && urlOk && shaOk;
         boolean browser = wanted && !(urlOk && shaOk);
-        // With latest empty and forced set, version falls back to min; otherwise it is latest,
-        // which may be empty.
-        String version = latest.isEmpty() && forced ? min : latest;
+        // When forced, version is the higher of min and an available latest; otherwise it is
+        // latest, which may be empty.
+        String version = target;
         return new UpdateInfo(version, rawUrl, sha, size, forced, inApp, browser);
     }
     public final String formatSize() {
